The retain dialog offers a three-minute countdown, but the countdown follows the dialog's view instead of the offer. When the view is destroyed and created again while the dialog itself stays alive, the user gets a fresh three minutes, and the old countdown and button animation keep running while there is no view. The countdown should continue from the time that is really left, and nothing should run without a view. If the time runs out while the view is away, the dialog should close as soon as the view returns. A newly shown dialog still gets the full three minutes.

The countdown is a single `CountDownTimer`, built together with the dialog for `COUNT_DOWN_MILLS`, started in `onViewCreated` and cancelled in `onDestroy`. Those two callbacks are not a pair. A fragment can go through `onDestroyView` and `onViewCreated` several times between one `onCreate` and one `onDestroy`. `CashierFragmentA` creates this dialog, and a test finds it in a cashier fragment's child fragment manager under the tag "retain". If the parent fragment goes onto the back stack, its child's view is destroyed with the parent's view, while the dialog instance survives and later gets a new view.

When that happens, `timer.start()` runs a second time on the same object. `CountDownTimer.start()` computes a new stop time from its full duration, so the offer begins again at 180000 ms. It also posts another message without removing the one still pending from the first start. Two chains of ticks then write the same three fields, and both can reach `onFinish`. During the gap, the first chain keeps calling `onTick`, which writes to `dataBinding` although no view is on screen. The heartbeat animation is also cancelled only in `onDestroy`, so it outlives its button in the same way.

Suppose the view goes away 120 seconds after the dialog opens and returns 10 seconds later. With the present lines, the restarted timer has 180000 ms to run, so the offer ends about 310 seconds after opening. It should have about 50000 ms left and end at 180 seconds. With a deadline fixed at opening, subtracting the current clock value gives that 50000 directly.

I therefore separate the offer's lifetime from the view's. `onCreate` stores a deadline, and each `onViewCreated` builds a timer for whatever remains until then. A `CountDownTimer` has a fixed duration, so the timer cannot stay one prebuilt object, and an inner class that takes the remaining time keeps `onTick` and `onFinish` as they are. I set the deadline in `onCreate` rather than in a field initializer because `onCreate` runs again if the same instance is removed and then shown again. That showing then gets its full three minutes, as it does today. The clock is `SystemClock.elapsedRealtime()`, which `CountDownTimer` uses itself and which a change of the wall clock does not affect.

A simpler option is to keep the timer and only move its cancellation to `onDestroyView`. That would stop the duplicate ticks, but the next `start()` would still grant the full duration. Saving the last `millisUntilFinished` and resuming from it would freeze the offer while the view is away. The present timer does not pause for a missing view either, so a fixed deadline fits the meaning of the countdown better.

The awkward case is a deadline that has passed before the view returns, for example when the view goes away at 120 seconds and returns at 200. The remaining time is then -20000 ms, and `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less. `close()` would then run in the middle of `onViewCreated`, before the rest of the setup. I raise the remaining time to at least 1 ms, so the expiry arrives through the main looper and the dialog closes just after the view is set up. The user may see it briefly, which I accept in exchange for having a single way to expire.

Cleanup moves from `onDestroy` to `onDestroyView`, where both the timer and the animation are cancelled and their references dropped before the call to `super`. A view that was created always passes through this callback before the fragment is destroyed, so an ordinary dismissal still stops both. The deadline is deliberately left alone there, because it belongs to the dialog and not to the view.

A test should open the dialog, advance the clock by 120 seconds, destroy and recreate the view, and check that the dialog closes after about 60 more seconds rather than 180. A second case should let the deadline pass while there is no view, and expect the dialog to close once the looper runs after the view returns. A third should check that a newly created dialog still runs for the full three minutes.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -61,6 +62,12 @@
     private val COUNT_DOWN_MILLS = 180000L
     private val INTERVAL = 100L
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out. It belongs to the
+     * dialog and not to its view, so a view that is created again gets only the time that is left.
+     */
+    private var countDownDeadline = 0L
+
     private var heartBeatAnim: ObjectAnimator? = null
 
     override fun getCanceled(): Boolean {
@@ -85,7 +92,9 @@
      */
     private val mVm: RetainViewModel by activityViewModels()
 
-    private var timer: CountDownTimer = object : CountDownTimer(COUNT_DOWN_MILLS, INTERVAL) {
+    private var timer: CountDownTimer? = null
+
+    private inner class RetainTimer(millisLeft: Long) : CountDownTimer(millisLeft, INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             val binding = dataBinding
             val date = DateUtils.formatCountdown(millisUntilFinished)
@@ -106,10 +115,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLS
+    }
+
+    /**
+     * Starts a timer for the time left until countDownDeadline. Called once for each created view.
+     */
+    private fun startCountDown() {
+        val millisLeft = countDownDeadline - SystemClock.elapsedRealtime()
+        // With no time left, start() would call onFinish at once and close the dialog while its
+        // view is still being set up. One millisecond lets the expiry arrive through the looper.
+        timer = RetainTimer(millisLeft.coerceAtLeast(1L)).also { it.start() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PayOrderInfo.updateTitle(RCCashierType.DIALOG.des)
-        timer.start()
+        startCountDown()
         val binding = dataBinding
         binding.clicks = this
         // Each pay way change selects exactly one of the two images, or neither for any other pay
@@ -187,11 +211,14 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         // Stops the countdown and the heartbeat animation that were started in onViewCreated.
-        timer.cancel()
+        // countDownDeadline is kept, so the next view continues the same countdown.
+        timer?.cancel()
+        timer = null
         heartBeatAnim?.cancel()
+        heartBeatAnim = null
+        super.onDestroyView()
     }
 
     override fun close() {
